When an ImageView is asked for a new URL and the bitmap is not in memory, the loader leaves whatever image the view already shows until the result arrives. In recycled list rows that is another item's picture. If the load fails or throws, that stale picture stays for good, because a missing bitmap changes nothing. Callers should be able to say, per request, which drawable a view shows while its image loads and which one it shows when loading fails. Requests that ask for neither must behave exactly as they do today.

The view path of display works like this today. It reads the memory cache unless clearCacheFirst is set, registers the URL for the view in imageViews, and then either sets the cached bitmap at once or submits a BitmapLoader. On a miss nothing touches the view until the BitmapDisplayer runs. The BitmapDisplayer's own comment says that a null bitmap leaves the current image unchanged. The BitmapLoader's comment says that any Throwable is only printed, and then neither the view nor the callback receives anything. So a view has only two possible outcomes: the new bitmap, or whatever it showed before.

In a list this is wrong in a way the user can see. Take a row view bound to URL A that shows A's picture. It is rebound to URL B, and B is not in the memory cache. imageViews now maps the view to B, but the view keeps showing A while B loads. If B's load returns null, the BitmapLoader still posts a BitmapDisplayer with a null bitmap. isReused is false because the view still maps to B, and the run method does nothing. Row B shows A's picture until the view is rebound again. The same happens when downloadBitmap throws, for example an OutOfMemoryError during decoding. The catch block prints the trace and returns.

What I want is two optional drawables for a request. One is applied the moment a miss is known. The other is applied when the load produces no bitmap. Resource ids are the natural form. ImageView.setImageResource takes an int and is already part of the widget the file works with. An int travels easily through PhotoToLoad to the pool thread and back. Resource ids are never 0, so 0 can stand for "leave the view alone", and that is how the old behaviour survives unchanged.

I considered a loader-wide setter instead of per-call arguments. BaseActivity builds one loader and keeps it for the whole activity, so every view in that activity shares it. A single field would force one placeholder on all of them. It would also make the outcome of a request depend on whatever was last set, rather than on what the request asked for. Passing the ids with the request and keeping the error id in PhotoToLoad, which already describes one request, avoids both problems. So I keep the existing four-argument display as it is from the outside. It becomes a one-line delegation to a new six-argument display that passes 0 and 0. The three-argument display still reaches it through the four-argument one. Every existing caller, AsyncImageView included, keeps getting exactly what it gets now.

In the new display the loading drawable is applied only inside the miss branch of the view path, just before the loader is submitted. On a cache hit the bitmap goes straight in, as now, so there is no brief flash of the placeholder. With clearCacheFirst the lookup is skipped and every call is a miss by design, so the placeholder does show. That matches what the caller asked for: a fresh load. The hit path already calls setImageBitmap on the calling thread, so setting a resource there is no new threading assumption.

The error id goes into PhotoToLoad through its constructor. The only place that builds a PhotoToLoad is display, so widening that private constructor breaks nothing. The callback path passes 0, because there is no view to decorate. The new method's comment states that both ids are ignored when imageView is null, since a callback caller might otherwise expect something to happen.

Delivery stays in BitmapDisplayer, which already runs on the handler's thread and already checks isReused. Its run method gains an else branch. When the bitmap is null and the request carries a non-zero error id, it calls setImageResource with that id. Because the isReused check comes first, a failure for A can never overwrite a view that has since been given B. That matters more now that failures actively change the view. Before, a stray null delivery was harmless by accident.

The Throwable path needs its own delivery, because it never reaches handler.post. In the catch block, after printing, I post a BitmapDisplayer with a null bitmap, but only when the request has a view, a non-zero error id, and the view still maps to this URL. The imageView check has to come first. For a callback request imageView is null, and asking isReused about it would look up a null key, which is pointless. BitmapDisplayer checks isReused again when it runs, so the check in the catch only saves a post that would be dropped anyway. The callback path stays silent on a Throwable, exactly as before. Changing that would be a different feature, and the comment will say so.

I have to check whether the catch could post a second delivery after the normal path already posted one. The try block's last action is handler.post, so a Throwable after a successful post would have to come from post itself. In that case the first delivery probably never happened. The OutOfMemoryError case deserves a thought too. Building one small Runnable after the failure is cheap. If even that fails, the error escapes run into the Future that submit returns and is swallowed there, which is no worse than today.

Two comments become false, and five need mending. The one on BitmapDisplayer must say that a null bitmap shows the error drawable when one was given, and otherwise leaves the image unchanged. The one on BitmapLoader must say what a view receives after a Throwable. The class header should mention the loading and error drawables, so a reader of the overview knows views no longer just keep their old picture. The comment on the four-argument display gains one sentence saying it applies no drawables. The PhotoToLoad comment should say that errorResId is 0 for callback requests.

Here are both examples under the new lines. First, display(B, row, null, false, loadingId, errorId) on a row that showed A, with B missing from memory. The row shows loadingId at once. Then either B's bitmap arrives, or a null result or a Throwable leads to errorId being shown. Second, the same call with both ids 0, which is exactly what the four-argument display now does. No setImageResource happens on the miss. The null delivery falls through both branches of BitmapDisplayer.run, and the catch posts nothing. This is identical to today.

One more case: the row is rebound to C while B is still loading. display for C registers C and, if given, shows C's loading drawable. B's loader later sees isReused return true at one of its checks, or at the displayer's check, and drops its result, error or not. The row ends up showing only C's outcome. Likewise, a cached bitmap for B set synchronously can never be overwritten by an error posted for an earlier request on the same view.

A test should pin down that the four-argument display with a failing load leaves a stub view's image untouched, and that the six-argument display with zeros does the same. It should check that a non-zero loading id is applied on a miss but not on a hit, and is applied with clearCacheFirst even when the cache holds the URL. It should check that a null result or a thrown error ends with the error id on the view. It should check that a view rebound to another URL before delivery never receives the first request's error id. Finally, it should check that callback requests get null or nothing, as today, regardless of the ids.

@@ -4,7 +4,9 @@
  * thread. On a miss it submits a BitmapLoader to a five-thread pool, which fetches the bitmap,
  * puts it in the memory cache and posts the result through handler. imageViews remembers the URL
  * most recently requested for each view, so a result arriving for a view that has since been given
- * another URL is dropped.
+ * another URL is dropped. A request for a view may also name a drawable resource to show while
+ * the bitmap loads and one to show when the load fails; without them the view keeps its current
+ * image until a bitmap arrives.
  */
 package com.ralmefen.backend.utils;
 
@@ -66,9 +68,21 @@
 	/**
 	 * clearCacheFirst skips the memory lookup and sets useCache false, so the file cache is
 	 * skipped too; the result is still put in the memory cache. When imageView is null, callback
-	 * must be non-null.
+	 * must be non-null. No loading or error drawable is applied to the view.
 	 */
 	public void display(String url, ImageView imageView, CustomViewListeners.ImageDownloadListener callback, boolean clearCacheFirst) {
+		display(url, imageView, callback, clearCacheFirst, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument display. In addition, when imageView is non-null and the bitmap
+	 * is not taken from the memory cache, loadingResId is shown in the view at once, replacing
+	 * whatever image it held for an earlier URL, and errorResId is shown if the load yields no
+	 * bitmap or throws, provided the view still maps to url. Either id may be 0 to leave the view
+	 * as it is in that case. Both ids are ignored when imageView is null.
+	 */
+	public void display(String url, ImageView imageView, CustomViewListeners.ImageDownloadListener callback,
+			boolean clearCacheFirst, int loadingResId, int errorResId) {
 		Bitmap bitmap = clearCacheFirst ? null : memoryCache.getBitmap(url);
 		if (imageView != null) {
 			// Registered before loading so that isReused can tell a later request on the same view
@@ -77,14 +91,18 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				PhotoToLoad p = new PhotoToLoad(url, imageView, null, !clearCacheFirst);
+				// Shown before the load starts so a recycled view does not keep another URL's image.
+				if (loadingResId != 0) {
+					imageView.setImageResource(loadingResId);
+				}
+				PhotoToLoad p = new PhotoToLoad(url, imageView, null, !clearCacheFirst, errorResId);
 				executor.submit(new BitmapLoader(p));
 			}
 		} else {
 			if (bitmap != null) {
 				callback.onDownload(bitmap);
 			} else {
-				PhotoToLoad p = new PhotoToLoad(url, null, callback, !clearCacheFirst);
+				PhotoToLoad p = new PhotoToLoad(url, null, callback, !clearCacheFirst, 0);
 				executor.submit(new BitmapLoader(p));
 			}
 		}
@@ -191,25 +209,30 @@
 
 	/**
 	 * Describes one request. display sets exactly one of imageView or callback, leaving the other
-	 * null.
+	 * null. errorResId is the drawable to show in imageView when no bitmap is obtained; it is 0
+	 * for none and always 0 for callback requests.
 	 */
 	private class PhotoToLoad {
 		public String url;
 		public ImageView imageView;
 		public boolean useCache = false;
 		public CustomViewListeners.ImageDownloadListener callback;
-
-		public PhotoToLoad(String u, ImageView i, CustomViewListeners.ImageDownloadListener callback, boolean useCacheFlag) {
+		public int errorResId = 0;
+
+		public PhotoToLoad(String u, ImageView i, CustomViewListeners.ImageDownloadListener callback, boolean useCacheFlag,
+				int errorResId) {
 			url = u;
 			imageView = i;
 			this.callback = callback;
 			this.useCache = useCacheFlag;
+			this.errorResId = errorResId;
 		}
 	}
 
 	/**
 	 * Runs on the handler's thread and checks isReused again, since the view may have been rebound
-	 * between the post and this run. A null bitmap leaves the current image unchanged.
+	 * between the post and this run. A null bitmap shows the request's error drawable when it has
+	 * one, and otherwise leaves the current image unchanged.
 	 */
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
@@ -227,6 +250,8 @@
 			}
 			if (bitmap != null) {
 				photoToLoad.imageView.setImageBitmap(bitmap);
+			} else if (photoToLoad.errorResId != 0) {
+				photoToLoad.imageView.setImageResource(photoToLoad.errorResId);
 			}
 		}
 	}
@@ -239,8 +264,9 @@
 		}
 
 		/**
-		 * Any Throwable, including OutOfMemoryError, is only printed, and in that case neither the
-		 * view nor the callback receives anything.
+		 * Any Throwable, including OutOfMemoryError, is printed. The callback then receives
+		 * nothing. A view receives its error drawable, if the request has one and the view still
+		 * maps to this URL, and is otherwise left as it is.
 		 */
 		@Override
 		public void run() {
@@ -270,6 +296,10 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// The normal path never reached its post, so deliver the failure to the view here.
+				if (photoToLoad.imageView != null && photoToLoad.errorResId != 0 && !isReused(photoToLoad)) {
+					handler.post(new BitmapDisplayer(null, photoToLoad));
+				}
 			}
 		}
 	}
